In GridErrorCodes, the truncation setting of a code never changes once the constant exists, yet it is held as mutable state that is given a default and then overwritten. The remarks around the constants are also hard to trust. Notes about a whole group are attached to a single constant, and several trailing comments only repeat the name beside them. Please simplify this so each fact about a code is settled once and documented where it applies. Names, numbers, declaration order, descriptions, formatted codes and truncation results must all stay exactly as they are.

The enum carries two facts per constant, a number and a truncation flag, and the way the second one is set is more roundabout than it needs to be. The field isTruncateTrace starts at false through its initialiser, the one-argument constructor sets only the number, and the two-argument constructor calls the one-argument one and then writes the flag over the default. That overwrite is the only reason the field is not final, and the present comment on the field says so outright.

When a comment has to explain why a value that never changes is mutable, the code is usually arranged the wrong way round. Here the constructor that knows less does the base work, and the one that knows everything patches the result. If I reverse the delegation, the two-argument constructor assigns both fields and the one-argument constructor simply passes false. Both fields can then be final, and the explanation has nothing left to explain.

Take UNKNOWN_GRID_USER, declared with 6003 and true. Today its construction enters the two-argument constructor, goes on to the one-argument one, gets false from the field initialiser and 6003 in errorCode, then returns and has the flag replaced with true. With the new arrangement it enters the two-argument constructor and stores 6003 and true directly, one write per field. The finished constant is identical.

INVALID_DATA_PATH, declared with only 6011, goes the other way. Today the false comes from the field initialiser and the constructor never mentions it. Afterwards the one-argument constructor hands 6011 and false to the other one, so the default is written at the point where it is chosen. Again the final values are the same, 6011 and false.

I consider dropping the flag from the constants altogether and having the accessor decide by comparing against the four that want truncation. That would remove a constructor and a field, but it would move the choice far away from the constant it belongs to, and anyone adding a code would have to remember a second place. Keeping true next to the number is the better half of the present design, so I keep it and only straighten out what happens behind it.

The comments have a similar trouble with facts living in the wrong spot. The note that only four constants pass true is a Javadoc block directly above UNKNOWN_GRID_USER, so tooling shows it as the documentation of that one constant and of none of the other three. The note about the 1700s codes sits in the same way on NODE_YET_TO_JOIN, although it speaks of the block and not of that code. Both are statements about the enum, and the enum already has a Javadoc that discusses grouping and order, which is where they belong.

While moving the truncation note I prefer to state the rule and not the count. Saying that exactly four constants pass true duplicates what the declarations show, and it becomes wrong as soon as a fifth one opts in. The rule that a code reports false unless it passes true as its second argument stays correct however many do so, and the literal beside each number remains the record of which ones they are.

Then there are the trailing comments. INVALID_DATA_PATH is followed by a comment saying invalid data path, INVALID_BROKER_ID by invalid broker id, and INVALID_NODE_NAME, INVALID_DOMAIN_NAME and INVALID_OPTS_NAME are treated alike. UNKNOWN_GRID_USER, UNKNOWN_ZAC_CLUSTER and DUPLICATE_NODE get a light rewording of their own names. None of these tells a reader anything the identifier does not, and they are one more thing to keep in step, so I let them go.

Four of them do add something. ZAC_ID_NOT_AVAILABLE explains that the client id for the cluster could not be obtained for the user, and INVALID_ZAC_CLUSTER, INVALID_ZAC_COMPONENT and INVALID_ZAC_GROUP explain that the failure is a lookup that found nothing valid, which the word invalid alone does not convey. Those are worth keeping, and I turn them into Javadoc on the constant they describe. That is the comment form the enum already uses for its longer notes, and it lets the text appear wherever someone refers to the code. I keep their wording close to what is there, without trying to interpret the domain terms further.

One comment becomes false as a consequence. Inside getDescription there is a remark that the description is the bare constant name and not the trailing comments, so those comments never reach callers. With no trailing comments left, it has to speak of the Javadoc instead. The point itself is still useful, because someone might expect the friendlier sentence to be what a user sees. The method keeps returning name(), so INVALID_ZAC_GROUP is still described as INVALID_ZAC_GROUP.

SHORT_CODE is the last piece out of place. It is declared between two methods, after getErrorCodeAsString has already used it and just before getShortCode. I put it with the other fields, directly after the constants, so the state of the enum can be read in one go. Java requires enum constants to come first, so that is the earliest position available. Its value remains G, and getErrorCodeAsString still appends the number to it, so 6003 still formats as G6003 and 512 as G512. No constructor reads it, so the move raises no initialisation question.

What I deliberately leave alone is the order of the constants. It is tempting to sort them while tidying, since 6013 precedes 6012 and the 1700s come last, but that would change ordinal() and the sequence of values(), and other code may probably depend on either without saying so. The enum comment already warns that order means nothing about the number, and I extend it with the 1700s example and leave the sequence as it is. I also leave the constructors of the exception class out of this: how its parent combines a flag passed in with the one on the code would have to be checked first, and this work does not need it.

For compatibility, nothing a caller can name changes. Enum constructors are private, so reversing their delegation and changing the spelling of the parameter from errorcode to errorCode is invisible outside. The field that becomes final is private as well. Comments aside, the compiled surface of the enum is the same.

A test should pin the results and not the construction. I would walk over values() and assert that isTruncateTrace is true for exactly UNKNOWN_GRID_USER, UNKNOWN_ZAC_CLUSTER, ZAC_ID_NOT_AVAILABLE and USER_NOT_AUTHORIZED_TO_ACCESS_CLUSTER and false for all others, since a slip in the delegation would show up there first. Beside that, one code of each constructor form should keep its number and its G text, for instance 6009 with G6009 and 1707 with G1707, and getDescription should equal name() throughout. Such a test passes against the present code as well, which is just what I want from a change that is meant to alter structure only.

@@ -35,6 +35,11 @@
     /**
      * Constants are grouped by topic rather than sorted by number, e.g. 6013 precedes 6012, so
      * ordinal() and declaration order say nothing about the code; every number listed is distinct.
+     * The 1700s codes, for example, follow the 6000s block despite their lower numbers.
+     *
+     * <p>A code reports isTruncateTrace as false unless it passes true as its second argument.
+     *
+     * <p>A constant carries a comment of its own only where that says more than its name.
      */
     public enum GridErrorCodes implements ErrorCode {
         INVALID_MAIL_ID(512),
@@ -56,65 +61,66 @@
         INVALID_COMMAND(1120),
         CLUSTER_ALREADY_CONFIGURED_FOR_DC(1122),
 
-
+        UNKNOWN_GRID_USER(6003, true),
+        UNKNOWN_ZAC_CLUSTER(6005, true),
         /**
-         * Only these four constants pass true, so they alone report isTruncateTrace as true; every
-         * other grid code keeps the false default.
+         * Could not get zac client id for zac cluster for user.
          */
-        UNKNOWN_GRID_USER(6003, true),           //Invalid grid user name
-        UNKNOWN_ZAC_CLUSTER(6005, true),            //Cluster not found
-        ZAC_ID_NOT_AVAILABLE(6007, true),           //could not get zac client id for zac cluster for user
+        ZAC_ID_NOT_AVAILABLE(6007, true),
         USER_NOT_AUTHORIZED_TO_ACCESS_CLUSTER(6009, true),
-        INVALID_DATA_PATH(6011),                    //Invalid data path
-        INVALID_BROKER_ID(6013),                    //Invalid broker id
+        INVALID_DATA_PATH(6011),
+        INVALID_BROKER_ID(6013),
         INVALID_ZK_ID(6012),
         INVALID_ZONE_NAME(6010),
         INVALID_ACCOUNT(6008),
         INVALID_NODE_TYPE(6006),
-        INVALID_NODE_NAME(6004),                    //Invalid NodeName
-        INVALID_DOMAIN_NAME(6015),                  // Invalid domain name
-        INVALID_OPTS_NAME(6014),                    // Invalid Opts Name
+        INVALID_NODE_NAME(6004),
+        INVALID_DOMAIN_NAME(6015),
+        INVALID_OPTS_NAME(6014),
         INVALID_EXPORTS(6016),
-        DUPLICATE_NODE(6017),                       //Node already exists
+        DUPLICATE_NODE(6017),
         EMPTY_RESULT(6019),
         DUPLICATE_ZAC_CLUSTER(6021),
         DUPLICATE_GRID_USER(6023),
-        INVALID_ZAC_CLUSTER(6025),                    //Could not find valid cluster for zac group
-        INVALID_ZAC_COMPONENT(6027),                    //Could not find valid component for Node
-        INVALID_ZAC_GROUP(6029),                    //Could not find group
         /**
-         * These 1700s codes follow the 6000s block despite their lower numbers.
+         * Could not find valid cluster for zac group.
          */
+        INVALID_ZAC_CLUSTER(6025),
+        /**
+         * Could not find valid component for Node.
+         */
+        INVALID_ZAC_COMPONENT(6027),
+        /**
+         * Could not find group.
+         */
+        INVALID_ZAC_GROUP(6029),
+
         NODE_YET_TO_JOIN(1703),
         INVALID_OPERATOR(1704),
         UNSUPPORTED_OPERATION(1706),
         UNABLE_TO_GENERATE_CERTIFICATES_FOR_ES(1707);
 
-
-
-
+        private static final String SHORT_CODE = "G";
 
         private final int errorCode;
+        private final boolean isTruncateTrace;
+
         /**
-         * Not final because the two-argument constructor overwrites the default after delegating
-         * to the one-argument one.
+         * For the usual code, which does not ask for trace truncation.
          */
-        private boolean isTruncateTrace = false;
-
-
-        GridErrorCodes(int errorcode) {
-            this.errorCode = errorcode;
+        GridErrorCodes(int errorCode) {
+            this(errorCode, false);
         }
 
-        GridErrorCodes(int errorcode, boolean isTruncateTrace) {
-            this(errorcode);
+        GridErrorCodes(int errorCode, boolean isTruncateTrace) {
+            this.errorCode = errorCode;
             this.isTruncateTrace = isTruncateTrace;
         }
 
         @Override
         public String getDescription() {
-            // Description is the bare constant name, not the trailing comments, so those comments
-            // never reach callers.
+            // Description is the bare constant name; the Javadoc on a constant never reaches
+            // callers.
             return this.name();
         }
 
@@ -129,8 +135,6 @@
             return SHORT_CODE + this.errorCode;
         }
 
-        private static final String SHORT_CODE = "G";
-
         @Override
         public String getShortCode() {
             return SHORT_CODE;
